When grabbing an order goes wrong in an unexpected way, the freight detail page often gives the user no feedback. An empty reply, a reply that is not JSON, or a reply without a status code is swallowed without a message. A local save failure after a successful, paid grab leaves the user on the page. A missing offer in the intent crashes the page, and an unreadable phone number shows nothing useful. Each of these cases should give a clear message. A grab that succeeded must still count as a success even when only local bookkeeping fails.

Today, onTaskComplete handles the grabOrder reply inside one big try block. It calls JSON.parseObject(message.trim()) and then compares json.getString("statusCode") against the known codes. The catch at the bottom only calls e.printStackTrace(). The comment there says parse errors, a reply without statusCode and file errors are only logged. So a user who has just confirmed a payment in the dialog can end up with nothing at all: the dialog is already dismissed by then, no toast appears and the page stays as it was. This is the main weakness I want to fix.

Tracing concrete replies makes the failures clear. A reply of {"statusCode":"0000","acctBal":"95"} works and should keep working exactly as it does. Take a reply like {"msg":"error"}: json.getString("statusCode") returns null, the .equals call throws a NullPointerException, and the catch swallows it. A null message fails earlier, on message.trim(). A blank message most likely makes fastjson return null, so json.getString fails instead. Text that is not JSON throws a fastjson JSONException. In every one of these cases the user sees nothing.

The fix is to split the parsing phase from the handling phase. First, a null or blank message gets the toast "服务器无响应，请稍后重试" and the method returns. Next, the parse gets its own try that catches JSONException, logs it and shows "服务器返回数据格式错误，请稍后重试". Then I read the status code once into a local statusCode, treating a null json as a null code. A null code gets "服务器返回数据异常，请稍后重试". Each of these paths returns before isGrab matters. That is correct, because none of them tells us anything about whether the offer is taken, so the push cache must not be marked.

I considered one alternative: put a toast in the existing outer catch and leave it there. That would still lump a malformed reply together with local failures that happen after a successful grab. The user needs to tell "we could not understand the server" apart from "your grab went through but something local failed". So I keep the specific checks up front and leave the outer catch only for the unexpected leftovers.

Reading statusCode once also lets the whole else-if chain compare against the local variable instead of calling json.getString("statusCode") again on every branch. The codes and their toasts stay the same: 0000, 3000, 1004, 1006, 1007, and the final else that says the order is already taken and closes the page. I am deliberately not reinterpreting unknown codes. The doc comment states that any other code means already taken, and the push-cache logic depends on that.

The success branch has a second real problem. The balance is committed, then historyDB.insertMessage runs, then forward opens ViewOrderActivity. If the insert throws, forward and the success toast are skipped. The user has paid but stays on the detail page with no message. I wrap only the insert in its own try. A failure is logged and shows "抢单成功，但订单未能保存到本地记录", and the method continues into forward with the same bundle, so the order page still opens. The order of operations and the contents of the bundle do not change.

The push-cache update is the third spot. Right now an unreadable cache file leads JSON.parseObject(msg, PublishMessage.class) to return null or throw, and pbm.setStatus then fails inside the outer try. Since the grab outcome has already been handled by then, that failure is harmless to the user, but it should not look like a grab error. I give the cache loop its own try/catch that only logs, and I skip the entry with continue when pbm is null. The rule that only the file whose name equals key is rewritten stays the same, and a null key still matches nothing.

With those pieces in place, the outer catch now mostly catches genuinely unexpected failures, such as an editor problem or a reply that is a JSON array and cannot be cast. There, a toast "处理抢单结果时出错，请稍后重试" is better than silence, and the exception is still printed. I update the catch comment and the method's doc comment so they no longer claim these cases are only logged.

On the display side, initView dereferences orderMessage immediately: it reads getStart right after pulling the "message" extra. WorkListAdapter starts this activity with an explicit intent and puts the offer into it. But if the activity is ever started without the extra, or the extra fails to deserialize, the page crashes with a NullPointerException while filling in its text views. Since this is about the activity's own input contract, I check for a null orderMessage right after reading key. The page then shows "货源信息不存在或已失效", finishes with the same slide animation used on Back, and returns from initView. onCreate still runs the status bar code afterwards, which is harmless on a finishing activity.

The phone number has two silent failures. When decodeBase64String throws IOException, userPhone stays empty and the view keeps whatever text the layout had. I now look up phoneNumber before the decode and set "号码解析失败" in the catch. When the decoded value is non-empty but shorter than 11 characters, the masking branch is skipped and the layout text again remains. A seven-character value such as 1380013 gets no text today. With the change it shows "号码格式有误". It does not show the raw value, because that would defeat the masking the page relies on. An offer with no phone at all still leaves the layout text, as before. When decoding succeeds, the decoded value still replaces the phone on orderMessage exactly as today, so what HistoryDB stores and what ViewOrderActivity receives do not change.

Some things deliberately stay out of scope. The request body, the publishMessage parameter name, the status code values and the "doing" and "grabed" strings all remain as they are, because the server and the cached push files depend on them. onNetworkError also stays with its generic toast. Nothing in this class can tell whether the grab request reached the server, so a more specific message there would be a guess.

The only new import is com.alibaba.fastjson.JSONException, from the library the file already uses. Everything else uses calls the file already makes: toast, finish, overridePendingTransition, and the setText calls on TextView.

Tests should pin down the following. A success reply still stores acctBal, inserts with status doing and forwards with from set to "1". A blank reply, a non-JSON reply and a reply without statusCode each produce their own toast, do not finish the page and do not touch the push cache. An already-taken reply still finishes and marks the matching cache file as grabed. A HistoryDB failure still forwards to the order page. Starting the activity without the message extra finishes it instead of crashing. A short decoded phone shows the format message.

The Robolectric setup that builds the activity from a prepared intent should be unaffected, provided that intent carries the message extra, which it presumably does since the current page would otherwise crash there.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.findwork.R;
 import com.fenlalin.base.BaseActivity;
@@ -92,6 +93,14 @@
 				"message");
 		// 从推送消息页跳转过来的key值
 		key = this.getIntent().getStringExtra("key");
+		// 没有货源信息时无法展示详情，提示后直接返回
+		if (orderMessage == null) {
+			toast("货源信息不存在或已失效");
+			finish();
+			overridePendingTransition(cn.smssdk.R.anim.slide_in_left,
+					cn.smssdk.R.anim.slide_out_right);
+			return;
+		}
 
 		// 获取订单起始点，并设置
 		TextView detail_start = (TextView) findViewById(R.id.detail_start);
@@ -132,8 +141,9 @@
 		// 获取电话，中间四位隐藏
 		// ***************************************************************
 		String userPhone = "";
-		// A decode failure is only logged and leaves userPhone empty, so the phone view keeps its
-		// layout text. Otherwise the returned value also replaces the phone on orderMessage, so
+		phoneNumber = (TextView) findViewById(R.id.phone_number);
+		// A decode failure is logged, leaves userPhone empty and tells the user the number could
+		// not be read. Otherwise the returned value also replaces the phone on orderMessage, so
 		// the copy saved to HistoryDB and forwarded later carries it.
 		try {
 			if (orderMessage.getUserPhone() != null) {
@@ -143,14 +153,17 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		phoneNumber = (TextView) findViewById(R.id.phone_number);
+			phoneNumber.setText("号码解析失败");
+		}
 		// Numbers of at least 11 characters show the first three and characters 8 to 11 with the
 		// middle four masked, so 12345678901 becomes 123****8901. Anything past the eleventh
-		// character is dropped.
-		if (userPhone.length() >= 11) {
+		// character is dropped. Shorter non-empty values cannot be masked, so only a format
+		// message is shown for them.
+		if (userPhone != null && userPhone.length() >= 11) {
 			phoneNumber.setText(userPhone.substring(0, 3) + "****"
 					+ userPhone.substring(7, 11));
+		} else if (userPhone != null && userPhone.length() > 0) {
+			phoneNumber.setText("号码格式有误");
 		}
 
 		// ***************************************************************
@@ -218,7 +231,9 @@
 	/**
 	 * Handles only grabOrder replies, with statusCode choosing the branch. 0000 is success; 3000,
 	 * 1004, 1006 and 1007 show their own toasts and stay on the page; any other code is treated as
-	 * already taken and closes the page.
+	 * already taken and closes the page. An empty reply, a reply that is not JSON and a reply
+	 * without statusCode each show their own toast and leave the page and the push cache as they
+	 * are.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	@Override
@@ -231,9 +246,28 @@
 				// isGrab stays true for success and for the already-taken branch, so the push
 				// cache is updated in both cases, while the four error codes clear it.
 				Boolean isGrab = true;
-				JSONObject json = JSON.parseObject(message.trim());
+				// 服务器没有返回内容
+				if (message == null || message.trim().length() == 0) {
+					toast("服务器无响应，请稍后重试");
+					return;
+				}
+				JSONObject json;
+				try {
+					json = JSON.parseObject(message.trim());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					toast("服务器返回数据格式错误，请稍后重试");
+					return;
+				}
+				// 返回数据中缺少状态码
+				String statusCode = json == null ? null : json
+						.getString("statusCode");
+				if (statusCode == null) {
+					toast("服务器返回数据异常，请稍后重试");
+					return;
+				}
 				// 抢单成功保存到历史查询数据库中
-				if (json.getString("statusCode").equals("0000")) {
+				if (statusCode.equals("0000")) {
 					// The new balance is stored as "userAccount".
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putString("userAccount", json.getString("acctBal"));
@@ -241,7 +275,13 @@
 					// can read it.
 					editor.commit();
 					orderMessage.setStatus("doing");
-					historyDB.insertMessage(orderMessage);
+					// 本地保存失败不影响已完成的抢单，提示后继续进入订单页面
+					try {
+						historyDB.insertMessage(orderMessage);
+					} catch (Exception e) {
+						e.printStackTrace();
+						toast("抢单成功，但订单未能保存到本地记录");
+					}
 					// 跳转Activity并传递参数
 					Bundle bun = new Bundle();
 					bun.putSerializable("order", orderMessage);
@@ -249,16 +289,16 @@
 					bun.putString("from", "1");
 					forward(ViewOrderActivity.class, bun);// 进入订单页面
 					toast("抢单成功！");
-				}else if (json.getString("statusCode").equals("3000")){
+				}else if (statusCode.equals("3000")){
 					toast("账户余额不足，请先充值");
 					isGrab = false;
-				}else if (json.getString("statusCode").equals("1004")){
+				}else if (statusCode.equals("1004")){
 					toast("当前用户不存在");
 					isGrab = false;
-				}else if (json.getString("statusCode").equals("1006")){
+				}else if (statusCode.equals("1006")){
 					toast("用户尚未通过审核");
 					isGrab = false;
-				}else if (json.getString("statusCode").equals("1007")){
+				}else if (statusCode.equals("1007")){
 					toast("此账户已被冻结");
 					isGrab = false;
 				} else {
@@ -274,29 +314,39 @@
 				// 抢单状态变更
 				if (isGrab) {
 					// Only the cached file whose name equals key is rewritten, and when key is
-					// null equals never matches, so nothing changes.
-					List<String> keys = FileUtils.getAChcheFileKeys();
-					for (String myKey : keys) {
-						if (myKey.equals(key)) {
-							// 获取推送消息文件夹下的消息
-							String msg = FileUtils.file2String(FileUtils.SDPATH
-									+ "push_message/" + key, null);
-
-							// 消息字符串转消息实体类
-							PublishMessage pbm = JSON.parseObject(msg,
-									PublishMessage.class);
-							// The file is read, parsed, given status grabed and written back to
-							// the same path.
-							pbm.setStatus("grabed");
-							FileUtils.string2File(JSON.toJSONString(pbm),
-									FileUtils.SDPATH + "push_message/" + key);
+					// null equals never matches, so nothing changes. A failure here concerns only
+					// the cached push message, so it is logged without a toast.
+					try {
+						List<String> keys = FileUtils.getAChcheFileKeys();
+						for (String myKey : keys) {
+							if (myKey.equals(key)) {
+								// 获取推送消息文件夹下的消息
+								String msg = FileUtils.file2String(FileUtils.SDPATH
+										+ "push_message/" + key, null);
+
+								// 消息字符串转消息实体类
+								PublishMessage pbm = JSON.parseObject(msg,
+										PublishMessage.class);
+								// An empty cache file is left as it is.
+								if (pbm == null) {
+									continue;
+								}
+								// The file is read, parsed, given status grabed and written back
+								// to the same path.
+								pbm.setStatus("grabed");
+								FileUtils.string2File(JSON.toJSONString(pbm),
+										FileUtils.SDPATH + "push_message/" + key);
+							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			} catch (Exception e) {
-				// Parse errors, a reply without statusCode and file errors are only logged, and no
-				// toast is shown for them.
+				// Any other failure while handling the reply is logged and reported, so the user
+				// does not wait on a page that shows no reaction to the payment.
 				e.printStackTrace();
+				toast("处理抢单结果时出错，请稍后重试");
 			}
 		}
 			break;
